When an inspector taps save on the pre-inspection rectification list and some option has no photo or video, the only response is a toast saying 请上传整改图片/视频. It does not say which option or how many are missing, so on a house with many rooms the user has to hunt through the whole list. The save button should show how many options already have media out of the total, kept current as answers come in. A refused save should name the first incomplete option, say how many are missing, and bring that option into view, even if its room or goods is collapsed.

The check that runs before saving is checkParamsRoom. It walks rooms, then the goods under each room, then the options under each good, and at the first option whose getTempImageUrl is empty it shows 请上传整改图片/视频 and returns false. At that moment it holds the exact ItemOptionBean that is at fault in item3, and it throws that knowledge away. The user is told that something is missing and nothing more.

That matters because the list is long by nature: rooms, goods inside them and options inside those, all expanded after loading. Someone who has answered most of a house and missed one option has to scroll through everything and look at each row. If three are missing, nothing warns of the other two when the first one is fixed, so the same message comes back twice more with no sign of progress.

Take one good with three options named 墙面, 地面 and 门框, where only 墙面 has a picture. Under the present lines the loop passes 墙面, stops at 地面, shows 请上传整改图片/视频 and returns false. 门框 is never looked at, and the text would be identical if 门框 were the only one missing.

Under the new lines the same data gives a missing list of 地面 and 门框. The toast reads 请上传整改图片/视频：地面（还有2项未上传）, the list moves to the 地面 row, and the method still returns false. Assuming the button's label is 保存, it reads 保存（1/3） beforehand, and 保存（2/3） once a picture for 地面 arrives. When all three have media the missing list is empty and checkParamsRoom returns true, as it does now.

Both the count on the button and the check need the same set of options, so I want one walk that yields them and two users of it. The nested walk inside checkParamsRoom is already correct, including its empty checks at each level, so I turn it into getAllOptions and have it gather options instead of judging them. A small getMissingOptions then filters by the same TextUtils.isEmpty test on getTempImageUrl. The rule for what counts as complete therefore does not change, and the number on the button cannot disagree with what the check enforces.

Counting type 2 rows straight from the adapter's data would look simpler, but it would be wrong as soon as a room is collapsed, since collapsed children are probably taken out of that data. Going through getSubItems, as the present check does, reaches every option whether or not its row is on screen. The walk also runs in room, goods and option order, so the first missing entry is the topmost one the user would meet when reading down.

Bringing the option into view needs its row, and that does have to come from the adapter's data. I compare by identity rather than using indexOf, because two options under different goods can easily carry the same name and I do not know how the bean defines equality. The gathered options are the very objects attached as sub-items, so identity should find the right row.

If the row is not there, the likely reason is that its room or good is collapsed. In that case showOption calls expandAll again, as the load already does, and looks once more. I follow it with notifyDataSetChanged, because after a load the expansion comes right behind setNewData, which refreshes the list anyway, while here nothing else would do that. I would rather pay for one extra refresh than depend on expandAll notifying by itself. If the row still cannot be found, the method returns quietly and the toast has already named the option.

The scrolling takes some care. initView calls setNestedScrollingEnabled(false) on mRv, which suggests that the list sits inside an outer scrolling container and may be laid out at full height. In that arrangement scrollToPosition alone has nothing to scroll. So I call it first, for the case where the RecyclerView does scroll itself, and then post a request for the row's rectangle to be shown on screen. That request travels up through the parents, so whichever one scrolls can respond. Posting lets a pending layout settle first, so a freshly expanded row has a holder and a size; if there is no holder, nothing happens.

The button text has to build on whatever label the layout gives it. I remember that label in initView, before anything writes to the button, and only when it has not been remembered yet, so a repeated call cannot pick up a text that already carries a count. refreshSaveText always composes from this remembered label. With no options at all it puts the plain label back, because 0/0 would tell the user nothing.

There are two moments when the count can change in this screen. One is the end of receiveResult, once the fresh list is in place and expanded, so a reload also resets the numbers. The other is onGetRemark, after the remark and media are written into the option. A remark that comes back without media does not raise the count, which is right, because the check would refuse that option as well. Removing media through the same screen lowers it again if the returned value is empty.

Some edge cases remain. An option with an empty name gets the toast without the colon and name, just the prompt and the number, so the word null never appears. A house with no options still passes the check, as it does under the present lines, since there is nothing to find missing; whether such a save should go through is a separate question that I leave alone. The comment on mList says checkParamsRoom walks it when saving, and that has to be corrected, as the walk now belongs to getAllOptions and serves the button too.

For the rest of the program nothing moves. PreInspectActivity constructs the fragment without arguments to the constructor, and the generated binding calls onClick, and neither depends on anything I touch. checkParamsRoom keeps its name and its boolean meaning. No request field is involved, only the texts on the button and in the toast and the position of the list.

A test should pin down the toast for the three-option example, with the first missing name and the number 2, and the return value false. It should cover a fully answered list returning true, and the button text after a load, after an answer with media and after an answer without any. One more case should collapse the room that holds the missing option, run the check, and confirm that the row is back in the adapter's data. The actual scrolling is best confirmed on a device, in a house long enough that the missing option starts off screen.

@@ -10,6 +10,7 @@
  */
 package com.qy.material.ui.main.mine.mytask.preinspect;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,9 +67,13 @@
   private PreInspect11RoomAdapter mAdapter;
   /**
    * Room list returned by getDetail. It is replaced on each load and walked again by getOptionRoom
-   * and checkParamsRoom when saving.
+   * when saving, and by getAllOptions for the check and for the progress on the save button.
    */
   private List<MultiItemEntity> mList = new ArrayList<>();
+  /**
+   * Label the layout gives the save button; the progress is appended to it.
+   */
+  private CharSequence mSaveText;
   private String mHomeId;
   private String mNodeId;
 
@@ -102,6 +107,9 @@
 
   private void initView() {
     btSave.setVisibility(View.VISIBLE);
+    if (mSaveText == null) {
+      mSaveText = btSave.getText();
+    }
     mRv.setLayoutManager(new LinearLayoutManager(mContext));
     mRv.setNestedScrollingEnabled(false);
     RecyclerViewUtil.removeAnimate(mRv);
@@ -145,6 +153,7 @@
             mAdapter.setNewData(mList);
             mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
             mAdapter.expandAll();
+            refreshSaveText();
           }
         });
   }
@@ -215,6 +224,7 @@
       item.setTempRemark(event.getRemark());
       item.setTempImageUrl(event.getPhotoVideo());
       mAdapter.notifyItemChanged(mCurrentPos);
+      refreshSaveText();
     }
   }
 
@@ -323,8 +333,91 @@
 
   /**
    * 检测参数
+   * Passes when every option has a photo or video. Otherwise the toast names the first option
+   * without one and the number missing, and the list moves to that option.
    */
   private boolean checkParamsRoom() {
+    List<ItemOptionBean> missing = getMissingOptions(getAllOptions());
+    if (missing.isEmpty()) {
+      return true;
+    }
+    ItemOptionBean first = missing.get(0);
+    String name = TextUtils.isEmpty(first.getName()) ? "" : "：" + first.getName();
+    ToastUtils.show("请上传整改图片/视频" + name + "（还有" + missing.size() + "项未上传）");
+    showOption(first);
+    return false;
+  }
+
+  /**
+   * 刷新保存按钮上的进度
+   */
+  private void refreshSaveText() {
+    List<ItemOptionBean> options = getAllOptions();
+    if (options.isEmpty()) {
+      btSave.setText(mSaveText);
+      return;
+    }
+    int done = options.size() - getMissingOptions(options).size();
+    btSave.setText(mSaveText + "（" + done + "/" + options.size() + "）");
+  }
+
+  /**
+   * 滚动到指定选项
+   */
+  private void showOption(ItemOptionBean option) {
+    int position = findRow(option);
+    if (position < 0) {
+      // The option's room or good is collapsed, so its row is not in the adapter's data.
+      mAdapter.expandAll();
+      mAdapter.notifyDataSetChanged();
+      position = findRow(option);
+    }
+    if (position < 0) {
+      return;
+    }
+    final int row = position;
+    mRv.scrollToPosition(row);
+    // Nested scrolling is off, so an outer container may be the one that scrolls. Asking for the
+    // row's rectangle passes the request up to it once the layout is done.
+    mRv.post(() -> {
+      RecyclerView.ViewHolder holder = mRv.findViewHolderForAdapterPosition(row);
+      if (holder != null) {
+        View itemView = holder.itemView;
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+      }
+    });
+  }
+
+  /**
+   * Row of this very option in the adapter's data, or -1 if it is not there.
+   */
+  private int findRow(ItemOptionBean option) {
+    for (int i = 0; i < mAdapter.getData().size(); i++) {
+      if (mAdapter.getData().get(i) == option) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 未上传整改图片/视频的选项
+   */
+  private List<ItemOptionBean> getMissingOptions(List<ItemOptionBean> options) {
+    List<ItemOptionBean> result = new ArrayList<>();
+    for (ItemOptionBean item : options) {
+      if (TextUtils.isEmpty(item.getTempImageUrl())) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * All options of all rooms from top to bottom, including those in collapsed rooms or goods.
+   */
+  private List<ItemOptionBean> getAllOptions() {
+    List<ItemOptionBean> result = new ArrayList<>();
     if (!Utils.isEmptyList(mList)) {
       for (MultiItemEntity data : mList) {
         if (data.getItemType() == 0) {
@@ -332,19 +425,14 @@
           if (!Utils.isEmptyList(item.getSubItems())) {
             for (DetailEndGoodsListBean item2 : item.getSubItems()) {
               if (!Utils.isEmptyList(item2.getSubItems())) {
-                for (ItemOptionBean item3 : item2.getSubItems()) {
-                  if (TextUtils.isEmpty(item3.getTempImageUrl())) {
-                    ToastUtils.show("请上传整改图片/视频");
-                    return false;
-                  }
-                }
+                result.addAll(item2.getSubItems());
               }
             }
           }
         }
       }
     }
-    return true;
+    return result;
   }
 
   /**
